The storage permission name is spelled out as a raw string three times in the share flow. That covers the check, the request and the answer handling. The answer handling also sits inside a one-case switch with nested conditions. A typo in any one copy would silently break sharing. The permission should be named once, and the answer check should read as a single plain condition. Behaviour must not change.

Sharing starts in checkExternalPermission. It asks ContextCompat.checkSelfPermission about "android.permission.WRITE_EXTERNAL_STORAGE". If the answer is PERMISSION_DENIED, it requests the same permission under WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Otherwise it calls share() at once. onRequestPermissionsResult then compares permissions[0] against a third copy of that literal. The request array even carries a trailing comma, which reads as if more permissions were once planned. Three copies of one string that must match exactly are the weakness. If one of them drifted, the compiler would not notice. The answer check would then never match, and tapping share after granting would do nothing.

The answer handler has a second awkwardness. It uses a switch with a single real case and an empty default. Inside that case come two nested ifs. The whole decision is really one conjunction: the request code matches, both arrays are non-empty, the first permission is the storage one, and it was granted. A flat if with those conditions joined by && says exactly that. Because && short-circuits in the same order, permissions[0] and grantResults[0] are still only read after their length checks.

I keep the literal once, in a private static final String next to the request code, and use that constant at all three sites. Manifest.permission.WRITE_EXTERNAL_STORAGE would also work. But it needs a new import for a value the file already spells out, and it gains nothing over a single local constant with the same text. I also drop the local permission variable in checkExternalPermission and compare the check result inline. The existing comment about the explicit denied state still holds and stays with that condition. The comment in the answer handler moves above the flat if. It now also says that other request codes are ignored, which the removed default branch used to show.

Nothing visible to callers changes. CourseTestActivity still only starts this screen with the result and time extras. The generated binding still calls shareResult(), whose body is untouched. The permission requested, the request code and the conditions under which share() runs all stay as they are.

Take two examples. Say the user grants the permission: requestCode 111, permissions {"android.permission.WRITE_EXTERNAL_STORAGE"}, grantResults {PERMISSION_GRANTED}. Today that goes through case 111 and both ifs, and share() runs. Afterwards the single condition is true, and share() runs. Now say the user denies, with grantResults {PERMISSION_DENIED}. Today the inner if fails and nothing happens. Afterwards the last clause fails and nothing happens. The same holds for empty arrays, which is what a cancelled dialog may deliver, and for any other request code. A test should pin down these four cases: granted, denied, empty arrays and a foreign request code. Only the first may open the share sheet.

@@ -71,6 +71,11 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 111;
 
+    /**
+     * The storage permission that sharing checks, requests and expects in the answer.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private ExamResultDetail entity;
 
     private String shareImage;
@@ -122,12 +127,10 @@
     }
 
     private void checkExternalPermission() {
-        int permission = ContextCompat.checkSelfPermission(this,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
         // Only an explicit denied state triggers the request; otherwise share runs at once.
-        if (permission == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",},
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             share();
@@ -137,19 +140,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                // Shares only when the first answer is for the storage permission and it was
-                // granted; a denial leaves the screen as it is.
-                if (permissions.length > 0 && grantResults.length > 0
-                        && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[0])) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        share();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Shares only when the first answer is for the storage permission and it was granted;
+        // a denial or any other request code leaves the screen as it is.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && permissions.length > 0 && grantResults.length > 0
+                && STORAGE_PERMISSION.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
         }
     }
 
